On the category screens, tapping through categories quickly can leave the wrong content showing. If a first-level, second-level or goods-list request is still running when the user asks for the same kind of data with different arguments, both answers reach the view, and whichever arrives last wins. A late error for an abandoned choice is reported too.

For each of these three requests, the view should hear only about the arguments asked for most recently. Repeating a request with the same arguments must keep working as it does today, and the three requests should stay independent of each other.

The three category methods, getOneStyleData, TwoStylePresenter and ListByTwoPresenter, share one shape. Each passes its arguments and a fresh callback to the model, and the callback casts the result and calls the view straight away. Nothing in the callback looks at which arguments it was created for, so every answer is delivered, however old the question behind it is.

That matters because the view cannot sort it out for itself. onOneStyleSuccess, onTwoStyleSuccess and onListByTwoSuccess receive only the bean, and the failure methods receive only the error. Neither parentId, siType, sipd nor sharePrice travels back with them. The model calls are probably network requests, so their answers can come back in a different order from the one they were issued in. The presenter is the one place here that holds both the arguments and the answer, so the decision belongs in it.

Take getOneStyleData(3) followed quickly by getOneStyleData(7), with the answer for 7 arriving first. Under the present lines onOneStyleSuccess runs for 7 and then again for 3, so a screen that simply displays what it is given ends up on category 3 while the user has chosen 7. Under the new lines latestOneStyleParentId is 7 by the time the first answer arrives. The answer for 7 passes, the answer for 3 fails the comparison, and its callback returns without touching the view.

The goods list has the same trouble with two arguments. With ListByTwoPresenter(12, "9.9") and then ListByTwoPresenter(12, "19.9"), a slow failure of the first currently calls onListByTwoFailure even if the second list has already been delivered. With the new check sipd matches at 12 but "9.9" does not equal "19.9", so that error is dropped. For this reason the check sits in onFailure as well as onSuccess: an error message about a choice the user has left is as misleading as its data.

The obvious alternative is a counter per method, raised on each call, with only the highest number allowed through. I prefer comparing the arguments. With a counter, two calls to getOneStyleData(3) would discard the first answer although it is perfectly good for category 3, and if the second call then failed, the user would see an error instead of usable data. Comparing arguments delivers both answers, exactly as now. It also handles going from 3 to 7 and back to 3: an early answer to the first request for 3 is accepted, because 3 is once more what the user wants.

Cancelling the older request would save some traffic, but the presenter only hands over a callback and gets no handle back that it could cancel. Dropping the late answer on arrival needs nothing new from the model or from the contract, and the public methods keep their names and parameter types. The parameters become final only so that the anonymous callbacks can read them at any Java language level; that does not affect callers.

The order inside each method is important. The latest arguments have to be stored before the model is called. If the model ever answered synchronously, storing them afterwards would compare the answer with the previous request and throw away the very result that was just asked for. The fields begin at zero and null, which is harmless, since no callback can exist before its own method has filled them in.

sharePrice needs a little care because it is a String. It has to be compared by content rather than by reference, and a null should not start causing an exception in the callback when today it is simply forwarded. The helper therefore handles null explicitly. Since the caller decides the formatting, "9.9" and "9.90" count as two different requests. That is the safe reading, as the presenter cannot know whether they mean the same thing to the server, and I note it in the method's comment.

I keep the state separate for each method. A new second-level request does not invalidate a pending goods list, because nothing here says how the levels relate, and guessing could suppress an answer that a screen still needs. CizhuanListPresenter takes no arguments, so there is no abandoned choice to detect there, and I leave it alone. CiTypeActivity and CizhuanActivity each create their own CizhuanPresenter, so plain instance fields are enough and one screen cannot disturb the other. The callbacks probably arrive on the main thread, given that they call the view directly, so I add no locking.

One thing still has to be checked in the screens: whether either of them fires the same method for several different arguments at once and expects every answer. That seems unlikely, as the answers carry no arguments to tell them apart. Likewise, a loading indicator that counts callbacks one for one would need a look; one that closes on any callback is fine, because an answer for the newest arguments is never suppressed.

Tests should use a model stand-in that holds its callbacks and releases them on demand. For each of the three methods they should pin that an older answer and an older error are both silent once different arguments are requested, whichever order they arrive in. They should also pin that two requests with equal arguments both deliver, that a change in only siType or only sharePrice is enough to supersede, that a null sharePrice still gets its answer, and that a request of one kind leaves a pending request of another kind untouched.

@@ -3,7 +3,8 @@
  * its arguments to one model call, casts the Object result to the expected bean, and hands it to
  * the matching view success method or the error to the failure method. The shared model is created
  * in initModel, so that must run first. The calls do not depend on one another, so any of them may
- * be issued in any order.
+ * be issued in any order. Within each of the three category methods only the arguments asked for
+ * last count: an answer or error that belongs to other arguments is dropped before the view.
  */
 package com.prinelin.shop.Presenter;
 
@@ -19,9 +20,33 @@
 
     private CizhuanModel cizhuanModel;
 
+    // Arguments of the newest request of each category kind. The view methods receive only the
+    // bean or the error, so these tell a current answer from one the user has moved past.
+    private int latestOneStyleParentId;
+    private int latestTwoStyleParentId;
+    private int latestTwoStyleSiType;
+    private int latestListSipd;
+    private String latestListSharePrice;
+
     @Override
     protected void initModel() {
         cizhuanModel = new CizhuanModel();
+    }
+
+    private boolean isLatestOneStyle(int parentId) {
+        return parentId == latestOneStyleParentId;
+    }
+
+    private boolean isLatestTwoStyle(int parentId, int siType) {
+        return parentId == latestTwoStyleParentId && siType == latestTwoStyleSiType;
+    }
+
+    private boolean isLatestList(int sipd, String sharePrice) {
+        if (sipd != latestListSipd) {
+            return false;
+        }
+        // A null sharePrice is forwarded like any other value, so it has to compare safely too.
+        return sharePrice == null ? latestListSharePrice == null : sharePrice.equals(latestListSharePrice);
     }
 
     @Override
@@ -44,56 +69,81 @@
     }
 
     @Override
-    public void getOneStyleData(int parentId) {
+    public void getOneStyleData(final int parentId) {
         // parentId passes through unchanged, and the answer is cast to GoodsclassBean before it
         // reaches onOneStyleSuccess.
+        // Stored before the call, so that even an immediate answer finds its own arguments here.
+        latestOneStyleParentId = parentId;
         cizhuanModel.getOneStyleData(parentId,new CiContract.IModel.IContractCallBack(){
 
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestOneStyle(parentId)) {
+                    return;
+                }
                 GoodsclassBean entity = (GoodsclassBean) o;
                 getView().onOneStyleSuccess(entity);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isLatestOneStyle(parentId)) {
+                    return;
+                }
                 getView().onOneStyleFailure(error);
             }
         });
     }
 
     @Override
-    public void TwoStylePresenter(int parentId, int siType) {
+    public void TwoStylePresenter(final int parentId, final int siType) {
         // Both ints are forwarded as given; zero or negative values are not screened here.
+        latestTwoStyleParentId = parentId;
+        latestTwoStyleSiType = siType;
         cizhuanModel.getTwoStyleData(parentId,siType,new CiContract.IModel.IContractCallBack(){
 
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestTwoStyle(parentId, siType)) {
+                    return;
+                }
                 TwoStyleBean entity = (TwoStyleBean) o;
                 getView().onTwoStyleSuccess(entity);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isLatestTwoStyle(parentId, siType)) {
+                    return;
+                }
                 getView().onTwoStyleFailure(error);
             }
         });
     }
 
     @Override
-    public void ListByTwoPresenter(int sipd, String sharePrice) {
+    public void ListByTwoPresenter(final int sipd, final String sharePrice) {
         // sharePrice is a String, so its formatting is decided by the caller; the result is cast
         // to CiGoodBean, which lives in the Base package rather than Bean.
+        // Two spellings of one price, such as "9.9" and "9.90", count as different requests.
+        latestListSipd = sipd;
+        latestListSharePrice = sharePrice;
         cizhuanModel.getListByTwoData(sipd,sharePrice,new CiContract.IModel.IContractCallBack(){
 
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestList(sipd, sharePrice)) {
+                    return;
+                }
                 CiGoodBean entity = (CiGoodBean) o;
                 getView().onListByTwoSuccess(entity);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isLatestList(sipd, sharePrice)) {
+                    return;
+                }
                 getView().onListByTwoFailure(error);
             }
         });
